A red-packet response says in current_identify whether the broker or the client side applies, but nothing in the entity acts on it. The two sides also use unrelated types, and account_total_number is a string on one and an int on the other. Code that only reads a packet therefore has to be written twice.

Reading the applicable side's summary, records and receiver profiles should work the same way for both, with the total available as text. An unknown identify, or an applicable side that is missing, should give null, never the other side. Existing accessors, types and parsing must stay as they are, and the lucky flag stays client-only.

The entity carries two parallel payloads, one for the broker and one for the client, and a string called current_identify that says which one matters. The comment on that string admits the gap: it is only stored, and getBroker() and getClient() are not gated on it. The comment at the top of the file goes on to say that callers pick the branch. So the knowledge of which value means which side lives outside the class that owns both the value and the sides.

The second half of the problem is the types. BrokerBean and ClientBean each declare their own ReceiveDetailBean, RedRecordBean and AppuserBean, and although the simple names match, the classes have nothing in common beyond Object. The comment on the client AppuserBean says as much: same fields, distinct type, no assignment across branches. A method that shows a nickname next to an amount has to exist once per side.

The effect is easy to see in the program. BNRedPacketLookOtherAct compares current_identify with "broker" itself, then feeds one adapter with the broker records and a different adapter with the client records. I don't want to touch that screen now, but the entity should make it possible to write the next reader only once.

The most obvious remedy is to merge the duplicated classes into one set. I decide against it. The adapters name ClientBean.RedRecordBean and BrokerBean.RedRecordBean in their constructors, so those types have to survive, and the two summaries really do differ in the type of account_total_number. A common superclass holding the shared fields would keep the names, but it would move fields that Gson fills by reflection, which is more disturbance than a reading problem deserves.

Interfaces fit better. I describe what both sides can already answer in four small read-only views, Branch, ReceiveDetail, RedRecord and Appuser, and let the existing beans implement them. Nearly every method they require is already present under exactly that name, so the beans mostly gain an implements clause. The method names keep the underscores of the file, because renaming them would mean writing forwarding methods for no benefit.

The return types work out through covariance. Branch asks for a ReceiveDetail, and each bean returns its own ReceiveDetailBean, which is one. For the records Branch asks for List<? extends RedRecord>, and a List<RedRecordBean> satisfies that as long as RedRecordBean implements RedRecord. The wildcard matters: with a plain List<RedRecord> the beans would have to change their declared return type, and the call that builds RedPacketAdapter, which takes a list of the client record type, would stop compiling.

The one method that cannot be shared directly is getAccount_total_number(), since it returns a String for the broker and an int for the client, and a single interface method cannot cover both. I leave both getters alone and ask for getAccount_total_text() instead. The broker hands back its string untouched, and the client converts its int with String.valueOf. I prefer text to a number because the broker value is free text, and parsing it could fail on input that is merely stored today.

That conversion has one asymmetry worth writing down. A broker total that never arrives is null, while a client total that never arrives is 0 in the int field and so reads as "0". I can't distinguish a missing client total from a real zero without changing the field's type, and that would alter the existing getter. The interface comment states the difference so that a reader of the shared view isn't surprised by it.

For the choice of side I put getCurrent_branch() on DataBean, next to the setters for the two branches. It returns the broker branch for "broker", the client branch for "client", and null for anything else. The two strings become private constants. They are static, and Gson skips static fields by default, so the mapping of the response does not gain anything from them.

The strictness about other values is deliberate. The screen's own test is only for "broker", so its remaining path probably treats every other value as client. I could copy that, but then a null or misspelled identify would quietly show the client's data, and the entity would be asserting something that the response did not say. For the same reason the method never falls back to the filled side when the named one is absent. Callers already have to allow for null here, so null is an answer they should be prepared for.

Two concrete inputs show the difference. Take current_identify "client" with a client summary whose account_total_number is 20. Today the caller must know to call getClient() and gets the int 20, while the broker equivalent gives a String. With the new method, getCurrent_branch().getReceive_detail().getAccount_total_text() gives "20", and for a "broker" response whose total is "2" the very same expression gives "2". If current_identify is "client" but only the broker side is filled, getCurrent_branch() gives null.

The lucky flag needs a decision too. Only the client record has is_lucky. I could put it in the shared view and have the broker record answer false, but that would state that a broker entry is not the lucky one when the truth is that this side carries no such information. I keep it out of RedRecord, and code that marks the lucky receiver goes on using the client record type. The comment on that class says so, which stops someone from looking for it in the interface.

Several comments would become false or misleading if I left them. The file header says nothing links current_identify to a branch, and the broker total's comment says shared code has to convert one side itself. Both need to describe the new situation, and the comment on current_identify should mention the method that reads it while still warning that the two plain getters ignore it. The note about AppuserBean stays true as far as assignment goes, but it should point to the common view.

A test should parse one response per side with Gson and read both through Branch alone, checking the type label, the total as text, the first record's amount and its nickname. It should then pin down the null cases: identify unset, identify set to some other word, and identify naming a side that is absent while the other is filled. A last check belongs on the existing path: getBroker() and getClient() should still return whatever was set regardless of current_identify, and the client getAccount_total_number() should still be an int.

@@ -4,8 +4,10 @@
  * client. Each branch pairs a receive-detail summary with a list of receive records, and each
  * record holds an appuser profile. The branches use separate nested classes with the same simple
  * names, so a broker ReceiveDetailBean and a client ReceiveDetailBean are different types and
- * cannot be swapped. Nothing here links current_identify to which branch is filled, so callers
- * pick the branch and must allow for null.
+ * cannot be swapped. Both sets implement the read-only interfaces Branch, ReceiveDetail, RedRecord
+ * and Appuser, so code that only reads a packet can handle either side. getCurrent_branch() picks
+ * the branch that current_identify names, but nothing guarantees that this branch is filled, so
+ * callers must allow for null.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
@@ -81,11 +83,91 @@
     }
 
 
+    /**
+     * Read-only view of one branch. BrokerBean and ClientBean both implement it, so a reader does
+     * not need to know which side it holds.
+     */
+    public interface Branch {
+
+        /**
+         * Null when no summary was set.
+         */
+        ReceiveDetail getReceive_detail();
+
+        /**
+         * The branch's own list, or null when none was set. The element type is left open because
+         * each branch keeps its own record class.
+         */
+        List<? extends RedRecord> getRed_record();
+    }
+
+    /**
+     * Read-only view of a receive-detail summary from either branch.
+     */
+    public interface ReceiveDetail {
+
+        int getId();
+
+        String getPackets_type();
+
+        int getPackets_number();
+
+        int getPackets_rest_number();
+
+        String getAccount_number();
+
+        /**
+         * account_total_number as text, since the branches store it with different types. When the
+         * total was never set, the broker side gives null and the client side gives "0".
+         */
+        String getAccount_total_text();
+    }
+
+    /**
+     * Read-only view of one receive entry from either branch. The lucky flag is not part of it,
+     * because only the client side carries one.
+     */
+    public interface RedRecord {
+
+        int getApp_uid();
+
+        String getAccount_number();
+
+        String getCreated_at();
+
+        /**
+         * Null when the entry has no profile.
+         */
+        Appuser getAppuser();
+    }
+
+    /**
+     * Read-only view of a receiver's profile from either branch.
+     */
+    public interface Appuser {
+
+        int getId();
+
+        String getNickname();
+
+        String getAvatar();
+
+        String getThumb_avatar();
+
+        int getAvatar_id();
+    }
+
     public static class DataBean {
 
         /**
-         * Only a string is stored; getBroker() and getClient() are not gated on it, so either may
-         * still be null whatever this says.
+         * The values of current_identify that name a branch.
+         */
+        private static final String IDENTIFY_BROKER = "broker";
+        private static final String IDENTIFY_CLIENT = "client";
+
+        /**
+         * Decides what getCurrent_branch() returns; getBroker() and getClient() are not gated on
+         * it, so either may still be null whatever this says.
          */
         private String current_identify;// C端或者B端 client  broker
         private BrokerBean broker;
@@ -116,10 +198,25 @@
         }
 
         /**
+         * Returns the branch that current_identify names. The result is null when current_identify
+         * is unset or names neither side, and also when the named branch was not filled; the other
+         * branch is never returned in its place.
+         */
+        public Branch getCurrent_branch() {
+            if (IDENTIFY_BROKER.equals(current_identify)) {
+                return broker;
+            }
+            if (IDENTIFY_CLIENT.equals(current_identify)) {
+                return client;
+            }
+            return null;
+        }
+
+        /**
          * Broker branch; inside it the names ReceiveDetailBean and RedRecordBean bind to the
          * classes declared in BrokerBean, not to the same-named ones in ClientBean.
          */
-        public static class BrokerBean {
+        public static class BrokerBean implements Branch {
 
             private ReceiveDetailBean receive_detail;
             private List<RedRecordBean> red_record;
@@ -149,7 +246,7 @@
              * packets_number and packets_rest_number are independent ints that nothing here keeps
              * in step.
              */
-            public static class ReceiveDetailBean {
+            public static class ReceiveDetailBean implements ReceiveDetail {
                 /**
                  * id : 28
                  * packets_type : 乱红包
@@ -167,8 +264,8 @@
                 private int packets_number;
                 private int packets_rest_number;
                 /**
-                 * A string here but an int in the client ReceiveDetailBean, so code shared between
-                 * branches has to convert one side.
+                 * A string here but an int in the client ReceiveDetailBean; code shared between
+                 * branches reads it through getAccount_total_text().
                  */
                 private String account_total_number;
                 private String account_number;
@@ -222,6 +319,14 @@
 
                 public void setAccount_number(String account_number) {
                     this.account_number = account_number;
+                }
+
+                /**
+                 * The stored string itself, so it is null when the total was never set.
+                 */
+                @Override
+                public String getAccount_total_text() {
+                    return account_total_number;
                 }
             }
 
@@ -229,7 +334,7 @@
              * One broker-side receive entry with a uid, a string amount, a time string and a user
              * profile; unlike the client RedRecordBean it has no lucky flag.
              */
-            public static class RedRecordBean {
+            public static class RedRecordBean implements RedRecord {
 
                 private int app_uid;
                 /**
@@ -280,7 +385,7 @@
                  * Profile of a receiver; id and avatar_id read 0 when unset, and nickname and the
                  * avatar paths read null.
                  */
-                public static class AppuserBean {
+                public static class AppuserBean implements Appuser {
 
                     private int id;
                     private String nickname;
@@ -339,7 +444,7 @@
          * Client branch, mirroring BrokerBean's shape; its nested names bind to ClientBean's own
          * classes.
          */
-        public static class ClientBean {
+        public static class ClientBean implements Branch {
 
             /**
              * The type is ClientBean.ReceiveDetailBean, whose account_total_number is an int, not
@@ -371,7 +476,7 @@
              * Client summary; the fields match the broker one except that account_total_number is
              * an int here, so a missing value reads 0 rather than null.
              */
-            public static class ReceiveDetailBean {
+            public static class ReceiveDetailBean implements ReceiveDetail {
                 /**
                  * id : 16
                  * packets_type : 等额红包
@@ -449,12 +554,21 @@
                 public void setAccount_total_number(int account_total_number) {
                     this.account_total_number = account_total_number;
                 }
+
+                /**
+                 * The int written as text; a total that was never set reads "0".
+                 */
+                @Override
+                public String getAccount_total_text() {
+                    return String.valueOf(account_total_number);
+                }
             }
 
             /**
              * Client-side receive entry; it adds the is_lucky boolean that the broker entry lacks.
+             * The shared RedRecord view leaves the flag out, so reading it takes this type.
              */
-            public static class RedRecordBean {
+            public static class RedRecordBean implements RedRecord {
 
                 private int app_uid;
                 private String account_number;
@@ -516,9 +630,10 @@
 
                 /**
                  * Same fields as the broker-side AppuserBean but a distinct type, so values cannot
-                 * be assigned across branches without copying field by field.
-                 */
-                public static class AppuserBean {
+                 * be assigned across branches without copying field by field. For reading, both
+                 * can be held as an Appuser.
+                 */
+                public static class AppuserBean implements Appuser {
 
                     private int id;
                     private String nickname;
